Every connection the HTTP server accepts currently gets a brand new thread. The thread is started, serves that one socket, and then dies. Clients that open many short-lived connections, one request at a time, therefore pay for a fresh thread start on every request, and the accept loop pays for it before it can accept again.

Connection-handling threads should be reused once their connection ends. Threads should only be created when every existing one is busy. Behaviour for clients must not change: each connection is still served until it closes, any number of connections can be served at once, and start, stop and getPort work as before.

Today the accept loop in `run` calls `listener.accept()`. It then wraps the socket in an anonymous `Thread` named "HttpConnection" and starts it. That thread runs `serve`, which binds a `DefaultBHttpServerConnection` and loops on `httpService.handleRequest` until the connection is no longer open. When `serve` returns, the thread ends. The cost of creating and starting a thread is paid once per accepted socket, on the accept thread itself, before it can return to `accept`.

For a device-side helper server, the common client pattern is probably many brief connections rather than a few long keep-alive ones. The per-connection thread start is then the dominant fixed overhead on the hottest path the class has. For example, a client that makes 20 sequential requests, each on its own connection that closes after the response, causes 20 threads to be created and torn down. With reuse, the first connection creates one thread. Each later connection is handed to that thread if it has already gone idle, so the same 20 requests can be served by a single thread.

The fitting tool is a cached thread pool from `Executors.newCachedThreadPool`. It never queues work behind busy threads: if no idle thread is available it creates a new one. That preserves today's semantics, where any number of connections are served concurrently and a slow or long-lived keep-alive connection never blocks another. Three simultaneous connections still get three threads, exactly as now.

A fixed-size pool would cap concurrency and make a third client wait behind two keep-alive clients, which is a behavioural change I do not want. A cached pool also lets idle threads expire after a minute, so a quiet server does not hold threads forever. I pass a small `ThreadFactory` so the pooled threads keep the name "HttpConnection", matching what they are called today.

The pool is a final field created with the server and is not shut down in `stop`. The service implementation calls `stop` and then `start` on the same instance. A shut-down executor would reject work after a restart, so keeping one pool for the object's lifetime is both simpler and correct. Because the pool is never shut down, `execute` cannot throw `RejectedExecutionException`, and the accept loop needs no new error handling.

Connections that are still open when `stop` is called keep being served until they end. That is the same as today, where their threads simply ran on. If `serve` ever let a runtime exception escape, the pool replaces the dead worker, which is no worse than the current thread dying.

Everything else in the class stays as it is. The `ServerSocket` lifecycle, `getPort`, the constructors and `serve` itself are untouched. `getHandlerRegistry` still returns the same mapper. The class header comment says each accepted socket gets its own thread, which stops being accurate, so it has to describe the hand-off to a pooled thread and note that the pool survives `stop`. The change needs three new imports from `java.util.concurrent`.

A test should pin down three things. First, several sequential connections, each closed after one request, are all answered, and after the first one the number of live "HttpConnection" threads does not grow. Second, two connections held open at the same time are both served concurrently, so a keep-alive client cannot starve another. Third, a `stop` followed by `start` on the same instance still serves requests on the new port.

@@ -1,8 +1,10 @@
 /*
  * Serves HTTP on a port the system picks, on the address an AddressProvider gives, and routes each
  * request through the handlers registered in the URI mapper. start opens the listening socket and
- * one accept thread; each accepted socket gets its own thread that handles requests until the
- * connection ends. stop closes the socket, which makes accept throw and ends the accept thread.
+ * one accept thread; each accepted socket is handed to a pooled thread that handles requests until
+ * the connection ends, after which the thread waits for the next socket instead of ending. stop
+ * closes the socket, which makes accept throw and ends the accept thread; the pool is kept so a
+ * later start can use it again.
  */
 package com.lanvitia.httpserver;
 
@@ -15,6 +17,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.apache.http.HttpException;
 import org.apache.http.impl.DefaultBHttpServerConnection;
@@ -35,6 +40,15 @@
 	protected final UriHttpRequestHandlerMapper handlerRegistry = new UriHttpRequestHandlerMapper();
 	protected final HttpService httpService;
 	protected ServerSocket serverSocket = null;
+	// Connection threads are reused: a new socket goes to an idle thread when there is one, and a
+	// thread is only created when all are busy, so concurrent connections never wait on each
+	// other. Idle threads end on their own after a minute.
+	protected final ExecutorService connectionPool = Executors
+			.newCachedThreadPool(new ThreadFactory() {
+				public Thread newThread(Runnable task) {
+					return new Thread(task, "HttpConnection");
+				}
+			});
 
 	public HttpServer(AddressProvider addressProvider) {
 		this.addressProvider = addressProvider;
@@ -108,11 +122,12 @@
 		while (listener != null && !listener.isClosed()) {
 			try {
 				final Socket socket = listener.accept();
-				new Thread("HttpConnection") {
+				// The pool is never shut down, so execute does not reject the socket.
+				connectionPool.execute(new Runnable() {
 					public void run() {
 						serve(socket);
 					}
-				}.start();
+				});
 			} catch (IOException e) {
 				break;
 			}
